The multi-touch test only checks whether the device has a touch screen at all. A phone whose screen tracks just one finger is treated as fully testable: it gets the tutorial and a menu where the user can mark multi-touch as passed. Separately, when the test is recorded as not supported automatically, the summary claims the result was selected by the user, and its detail text stops at "Program didn't detect " without saying what is missing. The test should be not supported whenever multi-touch is unavailable, and the summary should say which feature is missing and that the program decided it.

Today both feature checks in this activity rest on PackageManager.FEATURE_TOUCHSCREEN. In onCreate, a true result shows the tutorial and the menu hint. A false result shows the e_no_multi_touch toast and calls addToNotFound. onCreateOptionsMenu repeats the same check to choose between passfailmenu and fail_menu. So the only devices the test treats as unable to run it are those with no touch screen at all, even though what the activity is meant to judge is multi-touch.

The platform has a separate feature flag for this, PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH. A device with a single-touch screen reports FEATURE_TOUCHSCREEN as true and the multi-touch flag as false. Under the current lines that device gets the tutorial and passfailmenu, so the user can pick passItem and record SUCCESS for a capability the device does not report. The gate checks the wrong feature, and that is the bug.

The second weakness is in addToNotFound. It builds its message from touchscreen_notFound followed by selectedByUser. Nobody selects anything on this path, because it runs from onCreate before any menu exists. Its extra text is the literal "Program didn't detect ", which ends without naming what was not detected. The e_no_multi_touch toast that comes before it at least mentions multi-touch, but the recorded summary only mentions the touch screen.

I am putting the check in one private method, isMultiTouchSupported. It returns true only when both FEATURE_TOUCHSCREEN and FEATURE_TOUCHSCREEN_MULTITOUCH are reported. The multi-touch flag should already imply a touch screen, but testing both costs nothing and protects against a device that declares its features inconsistently. onCreate and onCreateOptionsMenu both call this method, so the two can no longer disagree. That matters because the menu is built later than onCreate, and a mismatch would give a device the pass menu after the test had already been recorded as not supported. The pm field stays, and its comment changes to say it is kept for this shared check.

In onCreate the branches keep their order: the supported case shows the tutorial, and the other case shows the same toast as before. Inside the unsupported branch I now look at FEATURE_TOUCHSCREEN alone to tell the two causes apart. If there is a touch screen, multi-touch is what is missing, and the summary uses R.string.e_no_multi_touch. If there is none, it keeps using R.string.touchscreen_notFound. I considered moving the tutorial into an else after two early checks, but keeping the original if/else shape changes fewer lines and keeps the tutorial code exactly as it is.

addToNotFound now takes the reason string and a short description of the missing feature. It passes the reason on without selectedByUser, and the extra text becomes "Program didn't detect " followed by that description. The user-chosen paths in onOptionsItemSelected keep appending selectedByUser, because there it is true. The result type stays SummaryType.NOT_SUPPORTED and the next test stays AudioTest.class, so whatever Utils.addToSummary does with the result is unchanged. Callers reach this activity by starting it with an Intent or by naming it as the next class in a summary, and nothing about that interface changes. addToNotFound is private, so changing its parameters affects no other file.

Here are two examples. On a single-touch phone the current code shows the tutorial and offers PASS and FAIL. With the change, onCreate shows the e_no_multi_touch toast and records NOT_SUPPORTED with the e_no_multi_touch text and the extra "Program didn't detect multi-touch support.". If the menu is opened anyway, it offers only fail_menu. On a device with no touch screen the current summary is touchscreen_notFound plus selectedByUser, with the extra "Program didn't detect ". With the change it is touchscreen_notFound alone, with the extra "Program didn't detect a touch screen.".

On a normal multi-touch phone nothing changes. The tutorial still depends on the showTutorial flag, passfailmenu is inflated, the noFound item is removed as before, and addExtraInfo still reports the stored maxTouches value next to the expected maximum from Utils.getShouldHaveMax.

One edge case is the menu when the device lacks multi-touch. By then the summary has probably already moved on to AudioTest, but if the activity is still showing, a FAIL from fail_menu still records a failure. That is consistent with the device lacking the feature. Emulators sometimes under-report features. That cannot be fixed from here, and trusting the reported flags is the same policy the current code applies to touch screens.

A test should fake the package manager in three states: both features present, touch screen only, and neither. In each state it should check which menu resource is inflated and which reason and extra text reach the summary. It should confirm that selectedByUser appears only on the pass and fail menu paths.

@@ -47,7 +47,7 @@
 	 */
 	private SharedPreferences appSettings;
 	/**
-	 * Kept so that onCreateOptionsMenu can repeat the touch screen check.
+	 * Kept so that onCreateOptionsMenu can repeat the multi-touch check.
 	 */
 	private PackageManager pm;
 	//=======================================================================
@@ -66,8 +66,9 @@
 	    appSettings = PreferenceManager.getDefaultSharedPreferences(this);
         pm = super.getPackageManager(); 
 
-        // Report the test as not supported if the device has no touch screen.
-        if (pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
+        // Report the test as not supported if the device has no touch screen, or has one that
+        // cannot track more than one touch at a time.
+        if (isMultiTouchSupported()) {
 
 	        // The tutorial and the hint about where the menu is show only when the flag is true or
 	        // was never stored.
@@ -76,10 +77,14 @@
 		        ToastUtils.displayWhereIsMenu(this);
 	        }
         } else {
-            // Without a touch screen the result is recorded straight from onCreate, with AudioTest
-            // as the next test.
+            // Without multi-touch the result is recorded straight from onCreate, with AudioTest
+            // as the next test. The summary says which of the two features is missing.
             ToastUtils.shortMsg(this, getString(R.string.e_no_multi_touch));
-            addToNotFound();
+            if (pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
+                addToNotFound(getResources().getString(R.string.e_no_multi_touch), "multi-touch support.");
+            } else {
+                addToNotFound(getResources().getString(R.string.touchscreen_notFound), "a touch screen.");
+            }
         }
     }
 
@@ -91,8 +96,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         
-        // A device without a touch screen gets only the fail menu, so it cannot be passed by hand.
-        if (pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
+        // A device without multi-touch gets only the fail menu, so it cannot be passed by hand.
+        if (isMultiTouchSupported()) {
             inflater.inflate(R.menu.passfailmenu, menu);
         } else {
             inflater.inflate(R.menu.fail_menu, menu);
@@ -138,6 +143,14 @@
     }
     
     /**
+     * @return true if the device reports a touch screen that can track more than one touch
+     */
+    private boolean isMultiTouchSupported() {
+        return pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+                && pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
+    }
+
+    /**
      * @return extra summary details about the detected and expected number of touches
      */
     private String addExtraInfo() {
@@ -159,12 +172,13 @@
     }
 
     /*
-     * No touch screen was detected, therefore the test could not be executed.
+     * No touch screen, or no multi-touch support, was detected, therefore the test could not be
+     * executed. The program decides this result, so the selected-by-user text is not added.
      */
-    private void addToNotFound(){
+    private void addToNotFound(String reason, String missingFeature){
         Log.d(TAG, "Result:"+SummaryType.NOT_SUPPORTED);
-        // The extra text is a fixed string here, not addExtraInfo.
-        Utils.addToSummary(this,this, AudioTest.class,SummaryType.NOT_SUPPORTED, getResources().getString(R.string.touchscreen_notFound) + getResources().getString(R.string.selectedByUser), "Program didn't detect ");
+        // The extra text names the missing feature here, not addExtraInfo.
+        Utils.addToSummary(this,this, AudioTest.class,SummaryType.NOT_SUPPORTED, reason, "Program didn't detect " + missingFeature);
     }
 
 }
